Actions in the bottom action sheet that carry no colour of their own are always drawn in the library's black. A screen that wants its whole sheet in the theme colour has to repeat that colour on every action. Let a dialog choose one text colour for all its uncoloured actions. Actions with their own colour, and dialogs that choose nothing, should look as they do now.

In bindView each row asks its item for a colour, and a result of 0 counts as unset. The only answer to unset today is R.color.public_black, written straight into the setTextColor call. So a dialog has no say in how its plain actions look, and the only way to tint a sheet is to give each action a colour. MyPictureActivity does that already, passing public_colorPrimary along with the action text, while MissionFeedsBinder builds its actions from text alone and therefore gets black.

The natural home for the choice is the dialog, with the adapter holding the value, because the adapter is where the fallback is decided. I add setDefaultActionColor, which returns the dialog so that it chains like the addAction overloads, and which hands the colour to the adapter. The alternative is to write the default into each Action as it is added. That would make the result depend on call order, and it would miss lists of IAction objects that callers build themselves. Resolving it in bindView covers every item the same way, whichever route it came in by, and leaves the IAction interface alone.

The order becomes: the item's own colour, then the dialog's default, then public_black. Take a dialog whose default is 0xFF3366CC. An action whose getColor returns 0 is drawn in public_black under the present lines and in 0xFF3366CC under the new ones. An action whose getColor returns 0xFFFF0000 is red in both cases, since the default is consulted only when the item's value is 0. If nobody sets a default, the new field is 0, both checks fall through, and the uncoloured action ends up in public_black as before.

Zero keeps its meaning of unset for the new setting too. That makes passing 0 a way to return to black, and it means fully transparent text still cannot be requested, which matches the limit the bindView comment already states. The parameter is a resolved colour int, not a resource id, so I mark it with ColorInt to let lint catch a mix-up. Because the value is read when a row is bound, it can be set before or after the actions are added, but rows already on screen keep their colour until they are bound again. I don't force a refresh; the method comment tells callers to set it before showing the dialog.

Two other comments promise black for an unset colour, one above the addAction overload without a colour and one inside Action.getColor, so both need to mention the dialog's default. A test should bind one uncoloured and one coloured action with a default set and check that only the first takes it, then bind an uncoloured action with no default and expect public_black. Setting the default after adding the actions but before showing is worth a case as well, since that is what separates resolving at bind time from copying the colour into each action.

@@ -96,7 +96,18 @@
     }
 
     /**
-     * Colour 0 means "unset"; bindView then falls back to the library's black.
+     * Sets the text colour for actions that have no colour of their own. It is read when a row is
+     * bound, so it may be set before or after the actions are added, but should be set before the
+     * dialog is shown. Colour 0 means "unset" and restores the library's black.
+     */
+    public ActionDialog setDefaultActionColor(@ColorInt int color) {
+        actionAdapter.setDefaultColor(color);
+        return this;
+    }
+
+    /**
+     * Colour 0 means "unset"; bindView then falls back to the dialog's default action colour, or
+     * to the library's black if there is none.
      */
     public ActionDialog addAction(@StringRes int actionRes, View.OnClickListener clickListener) {
         String action = getContext().getString(actionRes);
@@ -127,10 +138,16 @@
     private static class ActionAdapter extends JTRecyclerAdapter<IAction> {
         private OnItemClickListener onItemClickListener;
         private Dialog dialog;
+        @ColorInt
+        private int defaultColor;
 
         public ActionAdapter(Dialog dialog) {
             super(new LinearLayoutHelper());
             this.dialog = dialog;
+        }
+
+        public void setDefaultColor(@ColorInt int defaultColor) {
+            this.defaultColor = defaultColor;
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -149,9 +166,15 @@
             TextView tvAction = (TextView) holder.get(R.id.tv_action);
             tvAction.setText(item.getAction(holder.getContext()));
             int color = item.getColor(holder.getContext());
-            // A colour int of 0 is treated as unset and drawn as public_black, so fully
-            // transparent text cannot be requested this way.
-            tvAction.setTextColor(color == 0 ? ContextCompat.getColor(holder.getContext(), R.color.public_black) : color);
+            // A colour int of 0 is treated as unset, so fully transparent text cannot be requested
+            // this way. The dialog's default colour comes next, then public_black.
+            if (color == 0) {
+                color = defaultColor;
+            }
+            if (color == 0) {
+                color = ContextCompat.getColor(holder.getContext(), R.color.public_black);
+            }
+            tvAction.setTextColor(color);
             tvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,8 +265,8 @@
         @Override
         public @ColorInt
         int getColor(Context context) {
-            // If both the colour and colorRes are 0, this returns 0, which bindView renders as
-            // black.
+            // If both the colour and colorRes are 0, this returns 0, which bindView renders in the
+            // dialog's default action colour, or in black if there is none.
             if (color != 0) {
                 return color;
             }
